While a rectangular selection is dragged, every mouse move repaints the whole decorated component, and so does the release, even when the selection box covers only a small corner. With a full tree or media grid underneath, that is a lot of redundant painting on the most frequent event we handle. Dragging and releasing should only repaint what the box and its count label touch, without leaving traces behind, including after scrolling during a drag. Handlers must receive the same notifications as today; being asked for the selection count less often is fine.

The hot path here is the drag. Each MOUSE_DRAGGED event with a valid anchor and the mouse inside the visible area builds a new `_selectionRectangle`, informs the handlers, gives autoscrolling a chance and then calls `this._layer.repaint()` without arguments. The release branch does the same once more after clearing the rectangle. A repaint without arguments marks the entire layer dirty, so the decorated component is painted again in full for every mouse step, regardless of how small the box is.

That matters because of what gets decorated. The store navigation wraps the scroll pane of its tree and the media folder view wraps a scroll pane too, so a full repaint means every visible row or thumbnail plus the scroll bars. The only thing this class changes on screen is the box and its label. Whatever the handlers change in response, such as the tree selection, is probably repainted by those components themselves, as Swing components do. For the grid handler that still has to be checked, since a custom view could be leaning on the full repaint.

The pixels that can differ after a drag step lie in two places: where the previous box was drawn and where the new one will be. So I keep the previous rectangle in a local before overwriting the field and request a repaint for both areas. On release there is only the previous one, which is why that request now comes before the field is set to null. Nothing else in the two event branches moves: `fireOnSelection`, the autoscroll call, `fireSelectionOnGoing(false)` and consuming the event stay in their order.

I considered going finer and repainting just the strips between the old and the new box. It gains little, because Swing's repaint manager merges the dirty regions of one component into a single bounding rectangle, and strips along two edges merge back into almost the whole box. It also merges my two requests, so there is no point in computing the union myself.

The rectangle cannot be handed to `repaint` as it is. It is drawn after `translateGraphics` shifts the graphics by the negative view position of a scroll pane or viewport, so the repaint area needs the same shift. If painting and repainting derived that offset separately they could drift apart, so I pull it into `getViewPosition` and let both use it. For any other view the position is the origin, and translating by zero is harmless, which matches today's lack of a translation in that case.

The box is not all that is drawn. The count label is aligned to the right edge of the box and sits just above the bottom edge, so on a narrow or flat box it sticks out to the left and the top. An area made only from the rectangle would leave stray digits there. `getPaintedArea` therefore adds one text line height on every side, which also covers the outline and small differences between the measured and the drawn font, and on the left it adds the width of the longest possible count.

For that width I use the text of `Integer.MAX_VALUE`, ten digits, rather than the current count. `getSelectionCount` returns an int, so no label can be longer, and I avoid depending on the count being the same when the repaint is requested and when it is carried out. The cost is a few dozen extra pixels on the left. The metrics come from the layer's own font, which is probably also the font the graphics arrives with.

Take a layer of 800 by 600 around a scroll pane scrolled to (0,200), with the anchor at (50,250) and the mouse at (120,300). The box is x=50, y=250, w=70, h=50. Today the whole layer goes dirty, 480000 pixels. Assume a line height of 15 and a label width of 70: the area grows to x=-35, y=235, w=170, h=80, and shifted by the view position it becomes (-35,35,170,80). Within the layer that leaves 135 by 80, or 10800 pixels. Dragging on to (130,310) yields (-35,35,180,90), which contains the previous area, so the merged region is 145 by 90 on the layer.

Scrolling is the case that could go wrong. If the view moves between two drag events, the previous box was painted with another offset, and some of it may lie over parts of the scroll pane that do not scroll along. So `_repaintedViewPosition` records the position of the last request, and when the position differs while a previous box exists, the whole layer is repainted as before. If the position goes from (0,200) to (0,220), the next drag or release takes that path. Because the position is read after the autoscroll call, a scroll triggered synchronously by the same event is already included. A first drag has no previous box, so a stale position from an earlier selection does no harm.

Painting gets the matching check. While a selection is active, the layer may also be painted for reasons unrelated to the box, and `drawZoomRectangle` then fills, draws and labels something entirely outside the clip. With `hitClip` on the same area it skips that work. The visible effect for a handler is that its count is not requested for such a paint. The check runs in the already translated graphics, so it uses the area without the shift.

Degenerate boxes need no special treatment. A purely horizontal drag gives a height of zero; `getBounds` still returns a valid position and the margin turns it into a real area. Areas reaching beyond the layer, like the negative x above, are clipped by Swing.

A test should record the regions requested on the layer: a small drag inside a large layer must not dirty all of it, the area must contain both the old and the new box with the scroll offset applied, a changed view position must lead to a full repaint, and the release must cover the last box. The layer under test needs a font, because the margins are measured with it. Comparing a painted image after a shrinking drag with a freshly painted one would also pin down that no label remains, and the handler calls should be the same sequence as now.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,6 +44,15 @@
 
   //Visual Feedback for positions
   private transient Point2D _selectPoint;
+
+  //The longest count label that can occur, used to reserve room for the label when repainting.
+  private static final String LONGEST_COUNT = String.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * View position at the last requested selection repaint. If it differs at the next one, the view
+   * has been scrolled in between.
+   */
+  private transient Point _repaintedViewPosition;
 
   private JXLayer<JComponent> _layer;
 
@@ -191,9 +201,9 @@
       // A release ends the drag only if a rectangle exists; a press with no drag leaves the
       // rectangle null, so its release falls through.
       if (this._selectionRectangle != null && mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+        repaintSelection(this._selectionRectangle, null);
         this._selectionRectangle = null;
         this._selectPoint = null;
-        this._layer.repaint();
         fireSelectionOnGoing(false);
         mouseEvent.consume();
         return;
@@ -234,13 +244,14 @@
           final double w = Math.abs(this._selectPoint.getX() - mouseEvent.getX());
           final double y = Math.min(mouseEvent.getY(), this._selectPoint.getY());
           final double h = Math.abs(this._selectPoint.getY() - mouseEvent.getY());
+          final Rectangle2D previousRectangle = this._selectionRectangle;
           this._selectionRectangle = new Rectangle2D.Double(x, y, w, h);
           // The flag is true when the anchor lies below the current mouse position, meaning the
           // drag goes upward.
           final RectangularSelection rectangle2D = new RectangularSelection(x, y, w, h, _selectPoint.getY() > mouseEvent.getY());
           fireOnSelection(rectangle2D);
           AutoscrollSupport.autoscroll(mouseEvent);
-          this._layer.repaint();
+          repaintSelection(previousRectangle, this._selectionRectangle);
           mouseEvent.consume();
         }
       } else {
@@ -248,6 +259,47 @@
       }
     }
     super.processMouseMotionEvent(mouseEvent, jxLayer);
+  }
+
+  /**
+   * Repaints only what the selection box covered before and covers now.
+   *
+   * @param previous the box drawn so far, or {@code null} if there is none.
+   * @param current the box to draw next, or {@code null} if the selection has ended.
+   */
+  private void repaintSelection(final Rectangle2D previous, final Rectangle2D current) {
+    final Point viewPosition = getViewPosition();
+    if (previous != null && !viewPosition.equals(this._repaintedViewPosition)) {
+      // The previous box was drawn at another scroll offset, so its remains may be anywhere.
+      this._layer.repaint();
+    } else {
+      repaintBox(previous, viewPosition);
+      repaintBox(current, viewPosition);
+    }
+    this._repaintedViewPosition = viewPosition;
+  }
+
+  private void repaintBox(final Rectangle2D box, final Point viewPosition) {
+    if (box != null) {
+      final Rectangle area = getPaintedArea(box);
+      // Same offset as in translateGraphics.
+      area.translate(-viewPosition.x, -viewPosition.y);
+      this._layer.repaint(area);
+    }
+  }
+
+  /**
+   * Bounds of everything drawn for the given box. The count label is right-aligned at the bottom
+   * edge, so it may stick out of a small box to the left and to the top.
+   */
+  private Rectangle getPaintedArea(final Rectangle2D box) {
+    final FontMetrics metrics = this._layer.getFontMetrics(this._layer.getFont());
+    final int labelWidth = metrics.stringWidth(LONGEST_COUNT);
+    final Rectangle area = box.getBounds();
+    area.grow(metrics.getHeight(), metrics.getHeight());
+    area.x -= labelWidth;
+    area.width += labelWidth;
+    return area;
   }
 
   private void fireOnSelection(final RectangularSelection rectangle2D) {
@@ -353,19 +405,31 @@
    * @param graphics2D component graphics
    */
   private void translateGraphics(final Graphics2D graphics2D) {
+    final Point viewPosition = getViewPosition();
+    graphics2D.translate(-viewPosition.x, -viewPosition.y);
+  }
+
+  /**
+   * @return the view position of a scroll pane or viewport, the origin for any other view.
+   */
+  private Point getViewPosition() {
     final JComponent view = this._layer.getView();
     if (view instanceof JScrollPane) {
-      final JViewport viewport = ((JScrollPane) view).getViewport();
-      final Rectangle viewRect = viewport.getViewRect();
-      graphics2D.translate(-viewRect.x, -viewRect.y);
+      return ((JScrollPane) view).getViewport().getViewRect().getLocation();
     } else if (view instanceof JViewport) {
-      final Rectangle viewRect = ((JViewport) view).getViewRect();
-      graphics2D.translate(-viewRect.x, -viewRect.y);
-    }
+      return ((JViewport) view).getViewRect().getLocation();
+    }
+    return new Point();
+  }
+
+  private boolean isInClip(final Graphics2D graphics2D, final Rectangle2D box) {
+    final Rectangle area = getPaintedArea(box);
+    return graphics2D.hitClip(area.x, area.y, area.width, area.height);
   }
 
   private void drawZoomRectangle(final Graphics2D graphics2D, final boolean xor) {
-    if (this._selectionRectangle != null) {
+    // A repaint that misses the box needs neither the box nor the selection count.
+    if (this._selectionRectangle != null && isInClip(graphics2D, this._selectionRectangle)) {
       if (xor) {
         graphics2D.setXORMode(Color.gray);
       }
